The long-press handler spells out the selection-mode toggle twice: once for entering and once for leaving. Both branches set the same flag, the same entry field and the same three menu items, differing only in true versus false. Any later change to the toggle has to be made twice and can drift. The behaviour should stay exactly as it is today.

Today onLongPress, once it has a valid adapter position i and the callback type is not 23, branches on MainActivity.longClicked. The leaving branch sets longClicked to false, sets the pressed MediaItem's favorite to false, shows menu_search and hides menu_share and menu_delete. The entering branch does the mirror image with every boolean flipped. The only real information is the new state, which is always the opposite of the current longClicked. Everything else is duplicated with its booleans inverted. That makes it easy to update one branch and forget the other. For example, a new selection-only menu item might get shown on entry but never hidden on exit.

I will compute the new state once as the negation of longClicked. That value goes into longClicked and into the pressed entry's favorite. A small private static helper then sets the menu: search visible when not selecting, share and delete visible when selecting. The alternative of keeping the if/else and only moving the menu calls into two helpers would still leave the toggle written twice. A single boolean driving every assignment is what removes the duplication. The helper keeps the menu rules in one named place, which fits the class header's description of share and delete replacing search.

The edge cases stay as they are. A row with no adapter position still returns before the toggle. Type 23 still changes nothing. Leaving selection mode still clears only the pressed row's favorite flag, not every entry's, because the same index i is used. fileAdapter.refresh() still runs after either change. The only difference is the order of the three setVisible calls on entry: search is now hidden first rather than last. Each item ends in the same visibility state, so nothing observable changes. The comment about leaving from any row stays true. A test should pin both transitions and check the flag, the entry's favorite and all three item visibilities.

With longClicked false and a press on row 2, the present lines and the new lines both leave longClicked true and fileList entry 2's favorite true. Share and delete end up visible and search hidden. With longClicked true and a press on row 5, both leave longClicked false and entry 5's favorite false, with search visible and share and delete hidden.

@@ -59,24 +59,25 @@
                     default:
                         // A press on any row while in selection mode leaves it, whichever row
                         // started it.
-                        if (MainActivity.longClicked) {
-                            MainActivity.longClicked = false;
-                            ((MediaItem) MainActivity.fileList.get(i)).favorite = false;
-                            MainActivity.optionsMenu.findItem(R.id.menu_search).setVisible(true);
-                            MainActivity.optionsMenu.findItem(R.id.menu_share).setVisible(false);
-                            MainActivity.optionsMenu.findItem(R.id.menu_delete).setVisible(false);
-                        } else {
-                            MainActivity.longClicked = true;
-                            ((MediaItem) MainActivity.fileList.get(i)).favorite = true;
-                            MainActivity.optionsMenu.findItem(R.id.menu_share).setVisible(true);
-                            MainActivity.optionsMenu.findItem(R.id.menu_delete).setVisible(true);
-                            MainActivity.optionsMenu.findItem(R.id.menu_search).setVisible(false);
-                        }
+                        boolean selecting = !MainActivity.longClicked;
+                        MainActivity.longClicked = selecting;
+                        ((MediaItem) MainActivity.fileList.get(i)).favorite = selecting;
+                        showSelectionMenu(selecting);
                         MainActivity.fileAdapter.refresh();
                         return;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the share and delete items in place of search while selecting, and search alone
+     * otherwise.
+     */
+    private static void showSelectionMenu(boolean selecting) {
+        MainActivity.optionsMenu.findItem(R.id.menu_search).setVisible(!selecting);
+        MainActivity.optionsMenu.findItem(R.id.menu_share).setVisible(selecting);
+        MainActivity.optionsMenu.findItem(R.id.menu_delete).setVisible(selecting);
     }
 
     @Override
